The increments report only receives each increment's use cases and steps as one pre-formatted text block. A report designer who wants a table of use cases, a chart of effort, or totals per increment has nothing to bind to except that string: the actor hours, use case hours, each use case's hours and its step IDs are baked into text. Each increment record should also carry the actor and use case effort as separate values, plus one row per use case. Each row holds the name, hours, step count and step IDs, in a form a subreport can iterate. The existing text field must stay exactly as it is today.

Today the constructor walks the increments of the controller and builds one map per increment. It holds the name, the available hours, the estimated hours and a single `increment_content` string. That string is assembled in a `StringBuffer`: an actors line and a use-cases line carry the two effort totals, then for every `IIncrementUseCase` comes a line with the use case name and its effort, and, if it has steps, a brace line with the step text IDs joined by ", ". The whole buffer then goes through a windows-1250 round trip and `convertPolishChars` before it is stored.

Everything a report might want to lay out or compute is flattened into that one text. The two effort totals, each use case's effort and its step list are only ever concatenated, never stored as values. A report design can print the block, but it cannot place use cases in a table or sum hours. It cannot sort or style a row either. The only workaround would be parsing a string whose format exists for human reading. That is the gap: the data source knows the structure while it builds the text and then throws the structure away.

What I want is for each increment map to gain structured fields next to the unchanged text. `increment_actors_hours` and `increment_use_cases_hours` hold the two totals. `increment_use_cases` holds a list of maps, one per use case, in the same order as the text block. Each row has `use_case_name`, `use_case_hours`, `use_case_step_count` and `use_case_steps`, the last being the same comma-joined step ID text that appears inside the braces. A subreport can wrap that list in a map collection data source from its data source expression. These names are what report designers will type, so they are part of the task rather than an internal detail.

I considered giving the nested rows as a ready-made JasperReports data source object stored in the map. Such sources are consumed when read, and the map is kept per record. If a design referenced the field twice, or the fill read it more than once, the second reader would get an exhausted source. A plain list of maps has no such state; the report builds a fresh source from it wherever it needs one. It also keeps this class free of data source constructor signatures that differ between library versions. Only `java.util.List` has to be imported.

I also considered leaving the text block alone and computing the structured values in a second pass over the use cases. That would call `produceUseCaseNode`, `calculateEffortForAssignedPartInHours` and `produceStepNode` twice per use case. It would also leave two places that decide how step IDs are joined, and they could drift apart. Instead, the totals are computed once into local `Object` variables and used both in the map and in the appended lines. The per-use-case effort likewise feeds both the line and the row. The step IDs are joined once by a small private helper, `joinStepIDs`, which holds the same loop that is inline today: append `getTextID()` plus ", " except after the last element. The brace line becomes "     { " + joined IDs + " }\n", still guarded by `incStpes.size() > 0` rather than by the joined string being non-empty. A step whose text ID is empty therefore still produces the same "     {  }" line as now.

Holding the totals as `Object` is safe for the text. Concatenating a boxed number calls `String.valueOf`, which yields the same digits as concatenating the primitive. So "+ Actors [ " + actorsHours + "h ]\n" prints exactly what the direct method call printed. The only ordering difference is that a use case's effort is computed just before its name is read rather than just after, inside the same line. Neither call should have side effects that depend on that.

The encoding round trip and the Polish letter replacement must apply to the new text values as well. Otherwise a use case name would show accented letters in the row but not in the block. I move the round trip into a private `encodeForReport(String)` that returns `convertPolishChars` of the re-decoded string and throws `UnsupportedEncodingException`, as the constructor already declares. The explanatory comment about question marks moves with it, since that is where the behaviour now lives. The block, each row's name and each row's step text all pass through it. Hours and step counts are numbers and are stored as they come. The name goes through `String.valueOf` first, so a missing name becomes "null" in the row just as concatenation makes it "null" in the block.

Take an increment whose effort methods return 2.0 for actors and 5.0 for use cases, with one use case "Login" of 5.0 hours and steps whose text IDs are 1, 2 and 3. Today the map holds only `increment_content` = "+ Actors [ 2.0h ]\n+ Use Cases [ 5.0h ]\n    - Login [ 5.0h ] \n     { 1, 2, 3 }\n" besides the name and the two hour fields. With the new lines, `increment_content` is character for character the same. `increment_actors_hours` is 2.0, `increment_use_cases_hours` is 5.0, and `increment_use_cases` is a one-element list whose row has name "Login", hours 5.0, step count 3 and steps "1, 2, 3".

Now add a second use case "Logout" of 0.0 hours with no steps. Today it contributes "    - Logout [ 0.0h ] \n" and no brace line. With the new lines it contributes the same text, and its row has step count 0 and an empty step text. An increment with no use cases at all keeps the two header lines and gets an empty list. A subreport over an empty collection prints nothing, which is what a designer would expect.

Nothing about iteration changes. `next` still removes the previous map from the head and `getFieldValue` still answers null for unknown names. Existing report designs that ask only for the original four fields get exactly the same values, because unrequested extra keys are never looked up. The caller constructs the source with the project and the controller proxy and hands it to the fill manager, and that constructor signature stays as it is.

The class comment at the top describes each record as the name fields plus a text block. That description becomes incomplete, so I extend it to mention the separate totals and the use case rows. The comment above the step loop currently describes only the brace line; it now also says what the row's step text is for the same input. The comment about `list` stays true, since records are still consumed from the head.

A test should build a controller with at least two increments. Among their use cases there should be one with several steps, one with none, and a name containing a letter from the replaced Polish set. It should then pin down four things. `increment_content` must equal the string built by the current code. The totals must be stored as values. The rows must come in use case order with the right counts and joined IDs. The Polish letter must be replaced in both the block and the row name.

@@ -1,8 +1,11 @@
 /*
  * Feeds a JasperReports fill with one record per increment of the project's increments controller.
  * The constructor builds every record up front as a map of named field values, including a text
- * block that lists actor and use case effort, then each use case's effort and its step IDs. next
- * consumes that list from the head, and getFieldValue reads the map chosen by the last next call.
+ * block that lists actor and use case effort, then each use case's effort and its step IDs. The
+ * same record also carries the actor and use case effort as separate values and a list of use case
+ * rows (name, hours, step count and step IDs), which a subreport can wrap in a map collection data
+ * source. next consumes that list from the head, and getFieldValue reads the map chosen by the
+ * last next call.
  */
 package org.velneza.auto_ec.increments.report;
 
@@ -10,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -45,42 +49,74 @@
 			map.put("increment_available_hours", increment.getAvailableHours());
 			map.put("increment_estimated_hours", increment.getEstimatedWorkInHours());
 			
+			Object actorsHours = increment.calculateEffortForIncrementAssignedActorsInHours();
+			Object useCasesHours = increment.calculateEffortForIncrementAssignedUseCasesInHours();
+			map.put("increment_actors_hours", actorsHours);
+			map.put("increment_use_cases_hours", useCasesHours);
+			
 			StringBuffer content = new StringBuffer();
 			
-			content.append("+ Actors [ "+increment.calculateEffortForIncrementAssignedActorsInHours()+"h ]\n");
-			content.append("+ Use Cases [ "+increment.calculateEffortForIncrementAssignedUseCasesInHours()+"h ]\n");
+			content.append("+ Actors [ "+actorsHours+"h ]\n");
+			content.append("+ Use Cases [ "+useCasesHours+"h ]\n");
+			
+			// One map per use case, in the same order as the text block, so a subreport can lay
+			// the use cases out as rows instead of parsing increment_content.
+			List<Map<String, Object>> useCaseRows = new ArrayList<Map<String, Object>>();
 			
 			for(IIncrementUseCase incUseCase : increment.getIncrementUseCases()) {
 				IUseCaseNode useCaseNode = incUseCase.produceUseCaseNode();
-				content.append("    - "+useCaseNode.getName()+" [ "+useCaseNode.calculateEffortForAssignedPartInHours(increment)+"h ] \n");
+				Object useCaseHours = useCaseNode.calculateEffortForAssignedPartInHours(increment);
+				content.append("    - "+useCaseNode.getName()+" [ "+useCaseHours+"h ] \n");
 				
-				// For steps with text IDs 1, 2 and 3 the loop below produces "     { 1, 2, 3 }" on
-				// its own line; a use case with no steps adds no brace line.
+				// For steps with text IDs 1, 2 and 3 the text block gets "     { 1, 2, 3 }" on its
+				// own line and the row gets "1, 2, 3"; a use case with no steps adds no brace line
+				// and an empty step text.
 				ArrayList<IIncrementStep> incStpes = new ArrayList<IIncrementStep>(incUseCase.getIncrementSteps());
+				String stepIDs = joinStepIDs(incStpes);
 				if(incStpes.size() > 0)
-					content.append("     { ");
+					content.append("     { "+stepIDs+" }\n");
 				
-				for(int i=0; i<incStpes.size(); i++) {
-					IIncrementStep incStep = incStpes.get(i);
-					IStepNode stepNode = incStep.produceStepNode();
-					
-					content.append(stepNode.getTextID()+(i == incStpes.size()-1 ? "" : ", "));
-				}
-				
-				if(incStpes.size() > 0)
-					content.append(" }\n");
+				Map<String, Object> useCaseRow = new HashMap<String, Object>();
+				useCaseRow.put("use_case_name", encodeForReport(String.valueOf(useCaseNode.getName())));
+				useCaseRow.put("use_case_hours", useCaseHours);
+				useCaseRow.put("use_case_step_count", incStpes.size());
+				useCaseRow.put("use_case_steps", encodeForReport(stepIDs));
+				useCaseRows.add(useCaseRow);
 			}
 			
-			// Characters that windows-1250 cannot represent become question marks in this round
-			// trip, so only that code page's characters reach the report before the listed Polish
-			// letters are replaced by unaccented ones.
-			byte[] output = content.toString().getBytes(Charset.forName("windows-1250"));
-			String encoded = new String(output, "Cp1250");
-			
-			map.put("increment_content", convertPolishChars(encoded));
+			map.put("increment_content", encodeForReport(content.toString()));
+			map.put("increment_use_cases", useCaseRows);
 			
 			list.add(map);
 		}
+	}
+	
+	/**
+	 * Joins the text IDs of the given steps with ", " in list order; no steps give an empty string.
+	 */
+	private String joinStepIDs(ArrayList<IIncrementStep> incSteps) {
+		StringBuffer ids = new StringBuffer();
+		
+		for(int i=0; i<incSteps.size(); i++) {
+			IIncrementStep incStep = incSteps.get(i);
+			IStepNode stepNode = incStep.produceStepNode();
+			
+			ids.append(stepNode.getTextID()+(i == incSteps.size()-1 ? "" : ", "));
+		}
+		
+		return ids.toString();
+	}
+	
+	/**
+	 * Characters that windows-1250 cannot represent become question marks in this round trip, so
+	 * only that code page's characters reach the report before the listed Polish letters are
+	 * replaced by unaccented ones.
+	 */
+	private String encodeForReport(String str) throws UnsupportedEncodingException {
+		byte[] output = str.getBytes(Charset.forName("windows-1250"));
+		String encoded = new String(output, "Cp1250");
+		
+		return convertPolishChars(encoded);
 	}
 	
 	private String convertPolishChars(String str) {
